If I block someone while a half-written message is in the chat box, the text is wiped, and unblocking them leaves the box empty. While the chat stays open, the unsent text should come back once I can write again, but a message that was already sent must not reappear.

When writing is not possible, `updateState` disables the message box and sets its text to an empty string, so that the hint explaining the state can show. Nothing holds on to what was there. When the conversation opens again, the same method enables the box and leaves it empty, so a draft is lost even though the block may last only a few seconds.

Emptying the box still makes sense, because the hint needs the space. So I keep the clearing and remember the text in a field, instead of leaving the draft in a disabled box. With "See you at 5" typed, blocking gives an empty box both today and afterwards. Unblocking gives an empty box today and "See you at 5" with the change. I put the text back with `append` on the empty box, which should leave the cursor after the last character. `updateSendButton` still runs afterwards, so the button follows the restored text.

Some cases need care. A second pass through the blocked state finds an empty box, and that must not overwrite the remembered draft, so only non-empty text is stored. If the box already holds something when writing becomes possible, that text wins and the old draft is dropped, so the two are never joined. A block can also land while a message is still on its way: the draft is then the very text being sent. The success callback already clears the box, so it has to forget the draft too, or a later unblock would offer a message that has already gone out. If the send fails, the draft stays available.

The draft lives only in the activity instance, so it does not survive the screen being recreated while the user is blocked; I accept that limit here. A test should pin down block then unblock with text, the same with an empty box, two blocked passes in a row, and a send that succeeds while blocked. It should also check that a chat opened in a writable state starts with an empty box.

@@ -64,6 +64,8 @@
     private boolean mBlocked = false;
     private boolean mAllowsMsg = true;
     private boolean mIAllowMsg = true;
+    /** Unsent text taken out of the message box while the user can't write. */
+    private String mDraft = "";
 
     private boolean errorDisplayed = false;
 
@@ -205,10 +207,23 @@
             mBinding.message.setHint(R.string.chat_message_hint);
         }
         mBinding.message.setEnabled(canWrite());
+        updateDraft();
+        updateSendButton();
+    }
+
+    /**
+     * Empties the message box while the user can't write, so the hint is shown, and puts the unsent
+     * text back when the conversation is open again.
+     */
+    private void updateDraft() {
+        String text = mBinding.message.getText().toString();
         if (!canWrite()) {
+            if (!TextUtils.isEmpty(text)) mDraft = text;
             mBinding.message.setText("");
-        }
-        updateSendButton();
+        } else {
+            if (TextUtils.isEmpty(text)) mBinding.message.append(mDraft);
+            mDraft = "";
+        }
     }
 
     private void updateSendButton() {
@@ -393,6 +408,7 @@
                                 mBinding.progressSend.setVisibility(View.GONE);
                                 mBinding.send.setVisibility(View.VISIBLE);
                                 mBinding.message.setText("");
+                                mDraft = "";
                             }
 
                             @Override
